When password recovery opens with a prefilled CPF or email that does not validate, the value vanishes and the user faces an empty form with no explanation. Keep the value in the appropriate field, marked as invalid, so a small typo can be corrected instead of retyping everything. Nothing should be sent automatically in that case.

onCreate takes the DOCUMENT extra and tries it as a CPF, then as an email. Each match fills its field and calls sendAction(null) at once. A value that fails both checks falls through with no branch of its own, so the form opens blank. The login screen passes a document when it launches this one, probably whatever was typed there, so a typo is a likely input and the one the user would most want to fix.

I want a final branch that displays the value without sending it. Calling sendAction for the invalid value would probably also produce an error, but it is the sending path, and here I only need the field filled and marked. Choosing the field needs a rule looser than the validators, since both have already refused: a value made only of digits, dots and dashes goes to the CPF field, and anything else goes to the email field. Focus and cursor go to the end of the text, ready for correction.

Take "1234567890", one digit short of a CPF. Today neither field receives it. With the change it lands in the CPF field with "CPF Inválido", probably punctuated by the input mask. Likewise "cliente@" is lost now and will sit in the email field with "Email Inválido". Valid values keep their two branches and are still submitted immediately.

The error has to be set after the text and focus, so it describes the value finally in the field. The empty catch stays, so if a validator throws instead of returning false, the value is still lost; that remains to be checked for odd inputs. How the mask treats a digit string longer than a CPF needs checking too. Tests should pin the chosen field, its error, the other field staying empty and no request going out for both examples, plus the automatic send for a valid CPF and a valid email. The comment saying such values are dropped silently becomes false and must be reworded.

@@ -67,13 +67,15 @@
         if(document != null && !document.isEmpty()) {
             try {
                 // The value is tried first as a CPF and then as an email. A value that is neither
-                // is dropped silently, and any exception thrown while checking it is swallowed.
+                // is shown for correction, and any exception thrown while checking it is swallowed.
                 if (DocumentHelper.isValidCPF(document)) {
                     edittext_forget_document.setText(document);
                     sendAction(null);
                 } else if (DocumentHelper.isValidEmail(document)) {
                     edittext_forget_email.setText(document);
                     sendAction(null);
+                } else {
+                    showInvalidDocument(document);
                 }
             } catch (Exception e){}
         }
@@ -173,6 +175,20 @@
         }
     }
 
+    /**
+     * Leaves a prefilled value that failed validation in the field it looks meant for, marked
+     * with that field's error, so the user can correct it. Nothing is sent.
+     */
+    private void showInvalidDocument(String document){
+        // Only digits, dots and dashes look like a CPF; anything else goes to the email field.
+        boolean isCpf = document.matches("[\\d.-]+");
+        EditText field = isCpf ? edittext_forget_document : edittext_forget_email;
+        field.setText(document);
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+        field.setError(isCpf ? "CPF Inválido" : "Email Inválido");
+    }
+
     private void showSuccessActivity(String email){
         // Two spaces separate the localized text from the email, and the result goes to
         // ANSuccessActivity under its MESSAGE extra key.
